The personal certification form forgets its ID card photos when Android recreates the screen, which easily happens while the camera is in front on a phone short of memory. The user photographs the front, goes on to the back, and returns to find the front missing, so it has to be shot again. Photos already taken should still be there, shown and ready to submit, after a recreation. A photo whose file has meanwhile disappeared should count as not taken. If the submission was already confirmed, the confirmation tip should come back instead of a form that invites a second submission.

The form keeps the two captured photos in mForegroundPath and mBackgroundPath, two private fields that start as empty strings. Their own comment says they are set only in onActivityResult and that a blank value means a missing photo. Nothing writes them anywhere that outlives the activity instance. As long as the same object stays alive this is fine, but this screen hands control to a camera activity twice, and that is exactly when the system is most likely to reclaim it.

When that happens, Android builds a new instance and delivers the camera result to it. Only the side just photographed reaches onActivityResult, because each result carries one request code. The other side begins again as an empty string, and its image view goes back to whatever the layout gives it. Since the paths are private to this class, no base class can be saving them on its behalf.

A concrete run shows it. Say the front was stored as /cache/front.jpg, the user opens the camera for the back, and the activity is destroyed meanwhile. The back returns under code 102 as /cache/back.jpg. Under the present lines the new instance ends with mForegroundPath blank and mBackgroundPath set to /cache/back.jpg. preparePublish requires both, so the user has to photograph the front again, and the same thing can then happen to the back.

With the saved instance state in place, the old instance writes /cache/front.jpg into the bundle before it goes away. The new one reads it back, puts it in mForegroundPath and shows it, and then the result for 102 fills mBackgroundPath. Both sides are present and the form can be submitted. The typed name and card number should probably survive already, since text fields with ids save their own content, so the photos are the part that needs help.

The instance state is the right home for this rather than preferences or a file of drafts. It lives exactly as long as the task the user is in, and it vanishes when the screen is finished for good. Photos of an ID card are not something I want to reappear days later in a fresh form. The bundle carries only two short path strings and one boolean, so its size is no concern either.

Locking the orientation or declaring configuration changes in the manifest might look simpler, but it would only cover rotation. Process death behind the camera would still lose the photos, and that is the case that matters most here. Doing it in the activity covers both causes with one mechanism.

I prefer onRestoreInstanceState to reading the bundle during creation. It is called only when there is a state to restore, after the views exist, and the framework calls it before it delivers a pending activity result. That order matters for a retake: if the front was /cache/front.jpg and the user has just photographed it again as /cache/front2.jpg, the old path is restored first and the new result then replaces it. The latest photo wins, as it does today.

Restoring has to do the same two things as a capture: store the path and load the image. Today these two steps are written out inside onActivityResult once for each side. I move them into showForeground and showBackground so that both routes go through them, and a path can never be kept without its picture being shown. onActivityResult then only picks the first item of the result and chooses the side by request code. An empty or absent result list still leaves everything alone, and compressPath is still read only for the two known codes.

A remembered path is only as good as the file behind it. The compressed image probably sits in a cache directory, which the system may clear while the app is out of memory. Handing the presenter a path to nothing would turn a clear message about a missing photo into an obscure upload failure. So a restored path is accepted only if it is not blank and the file exists; otherwise the field stays blank and that side counts as not taken. I check this on restore only, because a path fresh from the camera has just been written.

Keeping the photos raises a second question: what happens after success. invokePublishCert shows a tip, and its dismissal sets RESULT_CODE and finishes the screen. If the activity is recreated while that tip is up, the tip is gone and the form returns. Today the missing photos happen to block another submission. With the photos restored, the form would look complete and invite the user to send the same data twice.

I therefore remember that the submission was confirmed, in mSubmitted, which invokePublishCert sets as it starts. When the saved state carries it, restoring calls invokePublishCert again, so the same tip appears with the same dismissal behaviour. The index screen depends on this: it recognises a finished personal certification by REQUEST_CODE together with RESULT_CODE, so the recreated screen must still end by setting that result. A dialog can be shown at this stage because the activity already has its window.

A submission still in flight is a different matter. The flag is set only once the view is told of success, and onDestroy destroys the presenter, so an answer arriving after a recreation probably never reaches the new instance. In that case the user gets back the form with both photos and can submit again. That is better than starting over, and resuming a request across instances would belong in the presenter, not here.

For callers nothing moves. open still starts the screen with REQUEST_CODE, RESULT_CODE keeps its value, and the capture codes stay 101 and 102. The three new state keys are private to the class. On a first launch there is no saved state, both paths start blank and the flag is false, so the form opens as it does now.

A test should put a real temporary file behind the front path, deliver it as a capture result, recreate the activity, deliver the back, and then check that a submission carries both paths. A second case should delete the front file before the recreation and expect that side to count as missing. A third should recreate while the tip is showing and expect it again, with its dismissal still giving RESULT_CODE. A retake delivered straight after a recreation is worth a case too, since it pins the order of restore and result.

@@ -5,11 +5,14 @@
  * onActivityResult routes the returned compressed path into mForegroundPath or mBackgroundPath and
  * shows it in the matching image view. preparePublish requires both paths, and on success
  * invokePublishCert shows a tip dialog whose dismissal sets RESULT_CODE and finishes.
+ * Both paths and the submitted flag go through the saved instance state, so a recreation of the
+ * screen, typically while the camera is in front, keeps the photos and the tip.
  */
 package com.priralia.sj.cert.personalCert
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
@@ -22,6 +25,8 @@
 
 import es.dmoral.toasty.Toasty
 
+import java.io.File
+
 import kotlinx.android.synthetic.main.personal_cert_activity.*
 
 import org.jetbrains.anko.onClick
@@ -30,11 +35,16 @@
 class PersonalCertActivity : BaseActivity(), IPersonalCertView {
 
     /**
-     * Both start empty and are set only in onActivityResult; preparePublish treats a blank value
-     * as a missing photo.
+     * Both start empty and are set only by showForeground and showBackground, from a capture or
+     * from the saved instance state; preparePublish treats a blank value as a missing photo.
      */
     private var mForegroundPath = ""
     private var mBackgroundPath = ""
+
+    /**
+     * True once the submission is confirmed; a recreated screen then shows the tip again.
+     */
+    private var mSubmitted = false
 
     private var mPresenter: IPersonalCertPresenter? = null
 
@@ -65,6 +75,31 @@
         mPresenter!!.init(this, DataManagerFactory.dataManager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOREGROUND, mForegroundPath)
+        outState.putString(STATE_BACKGROUND, mBackgroundPath)
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending camera result is delivered, so a photo that has just been
+        // taken still replaces the restored one of the same side.
+        savedPhoto(savedInstanceState, STATE_FOREGROUND)?.let { showForeground(it) }
+        savedPhoto(savedInstanceState, STATE_BACKGROUND)?.let { showBackground(it) }
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            invokePublishCert()
+        }
+    }
+
+    /**
+     * The path saved under key, or null if that side was not captured or its file is gone.
+     */
+    private fun savedPhoto(state: Bundle, key: String): String? {
+        return state.getString(key)?.takeIf { it.isNotBlank() && File(it).exists() }
+    }
+
     override fun onDestroy() {
         mPresenter?.destroy()
         super.onDestroy()
@@ -74,27 +109,30 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled capture or a null Intent leaves the stored paths and shown images unchanged.
         if (resultCode == Activity.RESULT_OK && data != null) {
-            if (PictureSelector.obtainMultipleResult(data) != null
-                && PictureSelector.obtainMultipleResult(data).isNotEmpty()
-            ) {
-                if (requestCode == REQUEST_FOREGROUND) {
-                    // Only the first item is read, and compressPath is used because compress(true)
-                    // was requested; a retake under REQUEST_FOREGROUND simply replaces the earlier
-                    // foreground path.
-                    val localMedia = PictureSelector.obtainMultipleResult(data)[0]
-                    mForegroundPath = localMedia.compressPath
-                    GlideUtil.setImage(personal_cert_id_card_foreground_iv, mForegroundPath)
-                }
-                if (requestCode == REQUEST_BACKGROUND) {
-                    val localMedia = PictureSelector.obtainMultipleResult(data)[0]
-                    mBackgroundPath = localMedia.compressPath
-                    GlideUtil.setImage(personal_cert_id_card_background_iv, mBackgroundPath)
+            // Only the first item is read, and compressPath is used because compress(true) was
+            // requested; a retake simply replaces the earlier path of the same side.
+            val localMedia = PictureSelector.obtainMultipleResult(data)?.firstOrNull()
+            if (localMedia != null) {
+                when (requestCode) {
+                    REQUEST_FOREGROUND -> showForeground(localMedia.compressPath)
+                    REQUEST_BACKGROUND -> showBackground(localMedia.compressPath)
                 }
             }
         }
     }
 
+    private fun showForeground(path: String) {
+        mForegroundPath = path
+        GlideUtil.setImage(personal_cert_id_card_foreground_iv, mForegroundPath)
+    }
+
+    private fun showBackground(path: String) {
+        mBackgroundPath = path
+        GlideUtil.setImage(personal_cert_id_card_background_iv, mBackgroundPath)
+    }
+
     override fun invokePublishCert() {
+        mSubmitted = true
         val dialog = SweetAlertTipDialog(mContext).setContentText("实名认证信息已提交，请耐心等待审核结果").setConfirmText("我知道了")
         dialog.setOnDismissListener {
             mContext.setResult(RESULT_CODE)
@@ -137,6 +175,12 @@
          */
         private const val REQUEST_FOREGROUND = 101
         private const val REQUEST_BACKGROUND = 102
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_FOREGROUND = "state_foreground"
+        private const val STATE_BACKGROUND = "state_background"
+        private const val STATE_SUBMITTED = "state_submitted"
 
         fun open(context: Activity) {
             context.startActivityForResult<PersonalCertActivity>(REQUEST_CODE)
